Withdrawal requests can carry an amount slightly different from the one the user asked for. Asking for 19.99 sends 1998.9999999999998 hundredths instead of 1999, which could end up as a cent less if anything further along drops the fraction. The requested amount should be sent as exactly the hundredths its decimal digits denote, while amounts that already convert cleanly stay as they are.

When credentials are requested, the status goes to LOADING and the params are built from amount * 100 and the pin. The amount is a double, so the multiplication is done in binary floating point. Most two-decimal amounts have no exact binary form, and multiplying by 100 can expose that tiny error instead of hiding it. The result is then handed straight to the credentials use case with nothing to tidy it up. For a cash withdrawal the figure should be the one the user meant.

Two inputs show the problem going both ways. With 19.99 the present product is 1998.9999999999998, just under the intended 1999, and with 1.1 it is 110.00000000000001, just over 110. If a later step cuts the value down to a whole number, the first becomes 1998, one cent short. I still have to check whether that happens further along, but the wrong number already leaves this method, so this is the right place to correct it. A round amount such as 20.0 gives 2000.0 today and must keep doing so.

I want to do the shift in decimal. BigDecimal.valueOf starts from the shortest decimal text of the double, so 19.99 is taken as 19.99 and not as its long binary expansion; the BigDecimal constructor that takes a double would bring the error back in. Moving the point two places right is then exact, and converting back gives 1999.0 and 110.0. The result stays a double, just as the product is, so the Params constructor gets the same type as before.

The shorter alternative is to round the product with Math.rint. It would fix both examples, but it would also settle what happens to an amount with more than two decimals, which is a separate decision. For 1.005 the present code sends 100.49999999999999; rounding would send 100, while the decimal shift sends 100.5, which is what the digits say. Whether such amounts should be accepted at all is a matter for input validation, so I leave it alone. One difference does need care: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the multiplication just passes them along. Those values keep the plain product, so no new exception appears here.

The conversion goes into a small private static method beside the request, which gives the reason for avoiding the multiplication a place to be written down. The stored-password variant probably goes through the same request method and so should benefit without its own handling. A test should capture the params given to the use case and compare exactly, with no tolerance, since a tolerance would hide this very fault: 19.99 gives 1999.0, 1.1 gives 110.0, 20.0 gives 2000.0 and 1.005 gives 100.5. It should also confirm that the pin arrives unchanged.

@@ -18,6 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +77,26 @@
         // it with SUCCESS or ERROR.
         setLoading(Status.LOADING);
         RequestCardlessWithdrawalCredentialsUseCase.Params params =
-                new RequestCardlessWithdrawalCredentialsUseCase.Params(amount * 100, pin);
+                new RequestCardlessWithdrawalCredentialsUseCase.Params(toHundredths(amount), pin);
         requestCardlessWithdrawalCredentials.execute(new WithdrawalCredentialsObserver(), params);
+    }
+
+    /**
+     * Converts an amount to hundredths by shifting its decimal point, because a binary
+     * multiplication by 100 turns 19.99 into 1998.9999999999998 instead of 1999
+     *
+     * @param amount Amount to convert
+     * @return The amount in hundredths, with any digits beyond the second decimal kept as a
+     * fraction
+     */
+    private static double toHundredths(double amount) {
+        // NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount * 100;
+        }
+        // valueOf reads the shortest decimal text of the double, which is the amount as entered;
+        // the BigDecimal(double) constructor would carry the binary error along.
+        return BigDecimal.valueOf(amount).movePointRight(2).doubleValue();
     }
 
     /**
